A diagnostics archive gives no account of itself. The collector prints stack traces and quietly skips any file it cannot read or add. It says nothing when a search directory cannot be listed or matches nothing, and it does not record which device or app produced the archive. Whoever opens the zip cannot tell "no crash reports existed" from "crash reports could not be read", and cannot tell a real logcat dump from a failure message. Each archive should carry a short summary of its contents: what was included, what was looked for but not found, and what failed and why.

Today the archive is built in four steps that share one ZipOutputStream: databases, crash reports, logcat and log files. Each helper catches its own exceptions, calls printStackTrace and moves on. That is deliberate, because a partial archive is better than none. The cost is that the partial archive carries no trace of what went wrong. Some of the stack traces go to the device log at a point after logcat.txt has already been captured, so even the logcat entry in the same archive may not show them.

Several different situations end up looking the same inside the zip. In addFilesToZip, a file that throws FileNotFoundException on open is skipped. So is a file whose putNextEntry throws ZipException for a duplicate name. When getFilesInDirectory gets null from listFiles because Downloads cannot be read, addFilesToZip returns without a word. When the directory is readable but simply holds no matching files, the result is an empty array and again nothing is written. In every case the CrashReports or LogFiles folder is just missing or short, and the reader has no way to know why.

The logcat entry has a similar ambiguity. exportLogcat always returns text, and when the process cannot be started it returns a block that begins with "Exception in DiagnosticsFileCollector.exportLogcat():\n". addLogcatToZip writes that block as logcat.txt without complaint. Someone scanning the archive sees a logcat.txt and has to open it to learn it is not a log at all.

What I want is for every step to note what it did into one shared text buffer, and for that buffer to be written as a final top-level entry, summary.txt. It goes in after the four existing steps and before the close. It starts with a short header: the archive name, a creation time with seconds and time zone, the package name from the Context, and the device manufacturer, model, Android release and API level from android.os.Build. Build is the only new import. It lives in the same android.os package the file already draws Environment from.

I thread a StringBuilder through the helpers rather than collecting results in some static state, because the helpers are static and a second build could run on another thread. The caller starts each build on a fresh thread, so shared static state would be a real hazard. Every helper except the search one is currently package-private with a fixed signature, so I keep each old signature as an overload that passes a null report. A small reportLine helper ignores a null report. That way anything else in the package that calls addFilesToZip or addLogcatToZip the old way gets the same entries in the same order, and no summary lines.

The search results are best reported where the search happens, not inside addFilesToZip. addCrashReportsToZip calls addFilesToZip twice with the same "CrashReports" folder, once per prefix. If addFilesToZip reported "nothing found" itself, the two calls could not be told apart. So a reportSearch helper takes the directory, prefix, postfix and the array that came back. It writes a LIST line that says either "directory could not be listed" when the array is null, or the file count when it is not. addDbsToZip gets a matching LIST line with the length of databaseList. addFilesToZip keeps its silent return on null, since the caller has already explained it.

Inside addFilesToZip I build the entry name once, before the stream is opened, so a failure line can name the entry the file would have become. I also keep a running count of bytes copied. After closeEntry succeeds the line reads "OK", the entry name and the byte count. In the catch it reads "FAIL", the entry name, the bytes copied so far and the exception's toString, which gives both class and message. The parent prefix is built exactly as before, from parentFolderInZip or the empty string. Entry names do not change, and neither do the order, the buffer size or the read loop.

To tell the logcat failure apart, I move the header text exportLogcat uses into a constant. addLogcatToZip then checks whether the returned string starts with it. The text written to logcat.txt is identical, character for character, to what it is today. The only difference is that the summary line adds a note that logcat could not run and that the entry holds the exception report. A real logcat dump starts with a log line or a buffer banner, never with that sentence, so the check cannot misfire on real output. If putNextEntry or write throws, the summary gets a FAIL line for logcat.txt alongside the existing stack trace.

Another approach would be to skip the separate entry and push these notes to Log so they land in logcat. That does not work, because logcat is captured in the third step and the log files are added after it. Notes from the database and crash steps might make it in, but the log file notes could not, and the archive would still not describe itself. A separate entry written last is the only place that can cover all four steps.

For an example, take a Downloads folder that holds proxy_fleetdev_crash_1.txt of 200 bytes and no standalone crash files. Today the archive has CrashReports/proxy_fleetdev_crash_1.txt and nothing more about crash reports. With the change, summary.txt contains a LIST line for the proxy_fleetdev_crash_*.txt pattern with "1 file(s)", then "OK   CrashReports/proxy_fleetdev_crash_1.txt (200 bytes)", then a LIST line for the proxy_standalone_crash_*.txt pattern with "0 file(s)". If that crash file cannot be opened, today the only trace is a stack trace. The new summary says "FAIL CrashReports/proxy_fleetdev_crash_1.txt after 0 bytes: java.io.FileNotFoundException: …" with the platform's message.

Edge cases. summary.txt cannot collide with another entry, because the only other top-level entry is logcat.txt and all files go under DBs/, CrashReports/ or LogFiles/. If the summary entry itself fails, its failure is only printed, like the other helpers, and the archive is still closed and returned. The return value, the media scan and the file name do not change, so the caller that shows the returned name sees exactly what it sees today. The summary uses the same default-charset getBytes as the logcat entry, which keeps the two consistent.

Two comments need mending. The file's opening comment now has to say that each step records what it wrote, found or skipped, and that these notes go last as summary.txt along with device and package details. addFilesToZip's loop comment still holds: a failed file is still skipped and the loop still goes on. The only addition is that the skip is now recorded.

A test should cover the following. A directory whose listFiles returns null produces the "could not be listed" line, and an empty match produces "0 file(s)". A file that cannot be opened yields a FAIL line while the next file still lands as OK. A duplicate entry name yields a FAIL line that carries a ZipException. Failed logcat output is flagged in the summary while logcat.txt keeps the exact exception text. summary.txt is the last entry in the archive. Finally, calls through the old overloads produce the same entries as today and no summary.

@@ -3,12 +3,15 @@
  * file name. It returns null if the file cannot be opened or the archive fails to close. The steps
  * run in order, writing app databases, crash reports, a logcat dump and log files into one shared
  * ZipOutputStream. The helpers print stack traces and skip whatever fails, so a partial archive
- * can still be returned. The media scanner learns of the file only after a clean close.
+ * can still be returned; each step also notes what it wrote, found or skipped, and those notes are
+ * written last as summary.txt together with the device and package the archive came from. The
+ * media scanner learns of the file only after a clean close.
  */
 package com.torlerel.android.util;
 
 import android.content.Context;
 import android.media.MediaScannerConnection;
+import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
 
@@ -28,6 +31,9 @@
 import java.util.zip.ZipOutputStream;
 
 public class DiagnosticsFileCollector {
+    // first line of the text exportLogcat returns when logcat could not be run
+    static final String LOGCAT_FAILURE_HEADER = "Exception in DiagnosticsFileCollector.exportLogcat():\n";
+
     public static String buildDiagnosticsReportArchive( Context ctx ) {
         String retFileName = null;
 
@@ -44,17 +50,24 @@
         ZipOutputStream zos = new ZipOutputStream(fios);
         zos.setLevel(Deflater.BEST_COMPRESSION);
 
+        // every step notes what it wrote and what it skipped; the notes go into the archive last
+        StringBuilder report = new StringBuilder();
+        appendReportHeader( ctx, zipFile, report );
+
         //add db files
-        addDbsToZip( ctx, zos );
+        addDbsToZip( ctx, zos, report );
 
         //add crash reports
-        addCrashReportsToZip( zos );
+        addCrashReportsToZip( zos, report );
 
         //add logcat to zipfile
-        addLogcatToZip( zos );
+        addLogcatToZip( zos, report );
 
         //add log files
-        addLogFilesToZip( zos );
+        addLogFilesToZip( zos, report );
+
+        //add the summary of what went in and what was left out
+        addReportToZip( report, zos );
 
         // Closing zos finishes the zip, and only when that succeeds is the name returned. fios is
         // closed again in case zos.close failed before reaching it.
@@ -81,6 +94,56 @@
 
         retFileName = zipFile.getName();
         return retFileName;
+    }
+
+    /**
+     * Appends one line to the report; a null report means the caller wants no summary.
+     */
+    static void reportLine( StringBuilder report, String line ) {
+        if( report != null ) {
+            report.append(line).append("\n");
+        }
+    }
+
+    /**
+     * Starts the summary with the archive name, the time and where the archive was built.
+     */
+    static void appendReportHeader( Context ctx, File zipFile, StringBuilder report ) {
+        reportLine( report, "Diagnostics archive " + zipFile.getName() );
+        reportLine( report, "Created: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date()) );
+        reportLine( report, "Package: " + ctx.getPackageName() );
+        reportLine( report, "Device: " + Build.MANUFACTURER + " " + Build.MODEL );
+        reportLine( report, "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")" );
+        reportLine( report, "" );
+    }
+
+    /**
+     * Records one directory search, so an unreadable directory and an empty match can be told apart.
+     */
+    static void reportSearch( StringBuilder report, File directory, String prefix, String postfix, File [] found ) {
+        String pattern = directory + "/" + prefix + "*" + postfix;
+        if( found == null ) {
+            reportLine( report, "LIST " + pattern + ": directory could not be listed" );
+        } else {
+            reportLine( report, "LIST " + pattern + ": " + found.length + " file(s)" );
+        }
+    }
+
+    /**
+     * Written after every other step, so it covers all of them. If it fails the archive is still
+     * closed and returned, only without the summary.
+     */
+    static void addReportToZip( StringBuilder report, ZipOutputStream zos ) {
+        byte[] reportBytes = report.toString().getBytes();
+        ZipEntry entry = new ZipEntry("summary.txt");
+        entry.setSize(reportBytes.length);
+        try {
+            zos.putNextEntry(entry);
+            zos.write(reportBytes);
+            zos.closeEntry();
+        } catch( Exception e ) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -100,6 +163,10 @@
      * Pairs each name from databaseList with its full path and files them all under DBs/.
      */
     static void addDbsToZip(Context ctx, ZipOutputStream zos) {
+        addDbsToZip( ctx, zos, null );
+    }
+
+    static void addDbsToZip(Context ctx, ZipOutputStream zos, StringBuilder report) {
         String dbNames[] = ctx.databaseList();
         File [] dbFiles = new File[dbNames.length];
 
@@ -107,7 +174,8 @@
             dbFiles[i] = ctx.getDatabasePath(dbNames[i]);
         }
 
-        addFilesToZip(dbFiles, "DBs", zos);
+        reportLine( report, "LIST databases: " + dbNames.length + " file(s)" );
+        addFilesToZip(dbFiles, "DBs", zos, report);
     }
 
     /**
@@ -115,23 +183,35 @@
      * sets go to CrashReports/.
      */
     static void addCrashReportsToZip(ZipOutputStream zos) {
+        addCrashReportsToZip( zos, null );
+    }
+
+    static void addCrashReportsToZip(ZipOutputStream zos, StringBuilder report) {
         File crashReports = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 
         File listFiles[] = getFilesInDirectory(crashReports, "proxy_fleetdev_crash_", ".txt");
-        addFilesToZip(listFiles, "CrashReports", zos);
+        reportSearch( report, crashReports, "proxy_fleetdev_crash_", ".txt", listFiles );
+        addFilesToZip(listFiles, "CrashReports", zos, report);
 
         listFiles = getFilesInDirectory(crashReports, "proxy_standalone_crash_", ".txt");
-        addFilesToZip(listFiles, "CrashReports", zos);
+        reportSearch( report, crashReports, "proxy_standalone_crash_", ".txt", listFiles );
+        addFilesToZip(listFiles, "CrashReports", zos, report);
     }
 
     static void addLogFilesToZip(ZipOutputStream zos) {
+        addLogFilesToZip( zos, null );
+    }
+
+    static void addLogFilesToZip(ZipOutputStream zos, StringBuilder report) {
         File logfiles = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 
         File listFiles[] = getFilesInDirectory(logfiles, "proxy_fleetdev", ".log");
-        addFilesToZip(listFiles, "LogFiles", zos);
+        reportSearch( report, logfiles, "proxy_fleetdev", ".log", listFiles );
+        addFilesToZip(listFiles, "LogFiles", zos, report);
 
         listFiles = getFilesInDirectory(logfiles, "proxy_standalone", ".log");
-        addFilesToZip(listFiles, "LogFiles", zos);
+        reportSearch( report, logfiles, "proxy_standalone", ".log", listFiles );
+        addFilesToZip(listFiles, "LogFiles", zos, report);
     }
 
     /**
@@ -154,22 +234,29 @@
     }
 
     static void addFilesToZip( File filesArr[], String parentFolderInZip, ZipOutputStream zos ) {
-        // listFiles() returns null if the directory cannot be read
+        addFilesToZip( filesArr, parentFolderInZip, zos, null );
+    }
+
+    static void addFilesToZip( File filesArr[], String parentFolderInZip, ZipOutputStream zos, StringBuilder report ) {
+        // listFiles() returns null if the directory cannot be read; the caller reports the search
         if (filesArr == null) {
             return;
         }
 
+        String parent = parentFolderInZip == null ? "" : (parentFolderInZip + "/");
+
         // Each file becomes one entry, parentFolder/fileName, or just fileName when the folder is
         // null. If one file fails, for example when putNextEntry throws ZipException on a name
-        // already added, that file is skipped and the loop goes on.
+        // already added, that file is skipped, noted in the report, and the loop goes on.
         for( File file : filesArr ) {
 
+            String entryName = parent + file.getName();
+            long copied = 0;
             FileInputStream fis = null;
             try {
                 fis = new FileInputStream(file);
 
-                String parent = parentFolderInZip == null ? "" : (parentFolderInZip + "/");
-                ZipEntry zipEntry = new ZipEntry(parent + file.getName());
+                ZipEntry zipEntry = new ZipEntry(entryName);
                 zos.putNextEntry(zipEntry);
 
                 byte[] bytes = new byte[1024];
@@ -178,11 +265,14 @@
                 // blocks.
                 while ((length = fis.read(bytes)) >= 0) {
                     zos.write(bytes, 0, length);
+                    copied += length;
                 }
 
                 zos.closeEntry();
+                reportLine( report, "OK   " + entryName + " (" + copied + " bytes)" );
             } catch( Exception e ) {
                 e.printStackTrace();
+                reportLine( report, "FAIL " + entryName + " after " + copied + " bytes: " + e );
             } finally {
                 if( fis != null ) {
                     try {
@@ -200,6 +290,10 @@
      * it then holds the exception report.
      */
     static void addLogcatToZip(ZipOutputStream zos) {
+        addLogcatToZip( zos, null );
+    }
+
+    static void addLogcatToZip(ZipOutputStream zos, StringBuilder report) {
         String logcat = exportLogcat();
         byte[] logcatBytes = logcat.getBytes();
         ZipEntry entry = new ZipEntry("logcat.txt");
@@ -208,8 +302,14 @@
             zos.putNextEntry(entry);
             zos.write(logcatBytes);
             zos.closeEntry();
-        } catch( Exception e ) {
-            e.printStackTrace();
+            if( logcat.startsWith(LOGCAT_FAILURE_HEADER) ) {
+                reportLine( report, "OK   logcat.txt (" + logcatBytes.length + " bytes, logcat could not run; the entry holds the exception report)" );
+            } else {
+                reportLine( report, "OK   logcat.txt (" + logcatBytes.length + " bytes)" );
+            }
+        } catch( Exception e ) {
+            e.printStackTrace();
+            reportLine( report, "FAIL logcat.txt: " + e );
         }
     }
 
@@ -237,7 +337,7 @@
         }
         catch (Exception ex)
         {
-            String ret = "Exception in DiagnosticsFileCollector.exportLogcat():\n";
+            String ret = LOGCAT_FAILURE_HEADER;
             ret += ex.getMessage() + "\n";
             ret += Log.getStackTraceString(ex);
 
